The display labels sent as event property values belong together in ten groups, but only their name prefixes say so. Code that wants to check a label before sending it, or go through every label an event property may carry, has to repeat the constants itself, and that copy goes stale when a label is added. Make the full set of labels of each group available from the interface that defines them: read-only, in declaration order, and for all ten groups. Every existing constant must keep its name, its value and its use as a compile-time constant.

The interface holds two kinds of strings: event names, and Chinese display labels that are sent as property values. The labels fall into groups such as the login methods or the pages a publish click starts from. The header comment says they are grouped by name prefix, and that is exactly the limit of it: the grouping lives in the spelling of identifiers, which a reader can follow and running code cannot.

This matters because every label is a plain String. A method that takes a login method label accepts any text, and nothing in these lines lets it ask whether the text is one of the four login labels. The only route today is to compare against LOGIN_RESULT_TYPE_AUTH_CODE, LOGIN_RESULT_TYPE_IDCARD, LOGIN_RESULT_TYPE_ONE_KEY and LOGIN_RESULT_TYPE_PWD by hand. Such a chain is a second record of the group, kept away from the first, and it stays silently incomplete when somebody declares a fifth method.

The groups also share strings, so a wrong group is easy to miss. GET_CODE_CURRENT_PAGE_LOGIN and LOGIN_RESULT_TYPE_AUTH_CODE both hold "手机号验证码登录", while GET_CODE_SERVICE_TYPE_LOGIN holds "登录". Someone who passes the page label where the service type is expected gets a perfectly ordinary looking Chinese string in the analytics data, and only a comparison against the right group reveals the slip.

I therefore want each group to exist as a value next to its constants. The form I choose is one unmodifiable List of String per group, declared directly after the last constant of that group and built from the constants themselves. No label text is typed a second time, so a list cannot drift from the spelling of a constant, and whoever adds a label has the list right under the cursor.

The obvious alternative is an enum per group. It would give stricter typing, but only once callers switch their parameters to it, and the existing String constants would have to stay beside it anyway. It also needs a field, a constructor and an accessor ten times over. The values go out as strings, so a list of strings fits what callers already hold and asks nothing of those who do not need it.

Another alternative is a map from event name to permitted labels. I decide against it because the link between group and event is not always certain. The getCode event has two groups, one for the current page and one for the service type, so a single entry per event would blur them. The mall item labels carry no event name in their prefix that I can match with confidence. A list per group states only what the constants already state.

Position matters for a Java reason as well. A field initialiser may not refer by simple name to a static field declared further down in the same type, even if that field is a constant. Placing each list after its group satisfies that rule, whereas collecting all ten at the top would not compile. It also leaves the existing constants where they are.

The comment on the interface currently says every field is a compile-time constant whose literal is inlined into the code that references it. With lists present that is no longer true of every field, so I narrow it to the String fields and say how the List fields behave. A list is read from the interface at run time, and the first read of any of them initialises the interface and builds them all. The String constants keep their inlining, so code that only uses those does not trigger that work. The header comment gets a matching sentence; its remark that the interface has no methods still holds.

Mutability needs care, because an interface field is public and shared by the whole process. Arrays.asList on its own refuses add but allows set, so a caller could overwrite a label for everyone. Wrapping it in Collections.unmodifiableList closes that, and since nobody keeps a reference to the inner list, the contents are fixed. The three imports are all from java.util, and nothing here needs a recent language level.

Take "身份证登录" as an input. Under the present lines there is nothing to ask; a caller has to write four comparisons, the second of which matches. With the lists in place, LOGIN_RESULT_TYPES.contains("身份证登录") is true and its indexOf is 1, because the order is verification code, ID card, one-tap, password. GET_CODE_SERVICE_TYPES.contains of the same text is false.

The shared strings behave as they should. "手机号验证码登录" is found in both GET_CODE_CURRENT_PAGES and LOGIN_RESULT_TYPES, and "登录" is found in GET_CODE_SERVICE_TYPES and in CONTACT_US_VIEW_SOURCE_PAGES but not in LOGIN_RESULT_TYPES. So a list answers whether a label is allowed in a given group; it does not tell which group an unknown label came from. I say this in the comments of the lists where it is most likely to mislead.

Compatibility is mostly a matter of leaving things alone. No constant is renamed or given another value, so what is sent to the analytics side stays as it is. A class that implements the interface inherits ten more field names, which would only hurt if it also inherited the same name from another type and used it unqualified; that is unlikely, but it still has to be checked. The same goes for any code that walks the fields by reflection and expects only strings. A sensor listener in the program has an onSensorChanged method taking a SensorEvent, probably the platform's class of that name, and either way the type keeps its name and kind.

A test should pin each list to its exact contents in order, for instance that MALL_ITEM_TYPES equals "实物", "话费", "虚拟", and that CONTENT_LIST_TYPES holds "一级分类" before "二级分类". It should assert that set and add on a list throw UnsupportedOperationException, and that "登录" is absent from LOGIN_RESULT_TYPES.

The weak spot that remains is a new constant declared without being added to its list, since the compiler does not connect the two. A test can close it by reflection: collect the String fields whose names start with a group's prefix and compare their values with the list. The prefixes are distinct enough for that, as GET_CODE_CURRENT_PAGE_ and GET_CODE_SERVICE_TYPE_ differ after the common part. I also put the rule into the interface comment, so it is stated where the next label gets written.

@@ -2,14 +2,21 @@
  * Defines the string constants the app uses as analytics event names and as values for event
  * properties. The values starting with "$" are spelled like the Sensors Analytics SDK's preset
  * events. The other camelCase values are custom event names. The Chinese strings are display
- * labels sent as property values, grouped by name prefix. The interface has no methods, so
- * referencing or implementing it only reads these constants.
+ * labels sent as property values, grouped by name prefix; each group is also published as an
+ * unmodifiable list of its labels. The interface has no methods, so referencing or implementing
+ * it only reads these constants and lists.
  */
 package com.normetix.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so Java inlines the literal into the code that
- * references it; changing a value here takes effect only in classes that are recompiled.
+ * Every String field is a compile-time constant, so Java inlines the literal into the code that
+ * references it; changing a value here takes effect only in classes that are recompiled. The List
+ * fields are not inlined: they are built when one of them is first read, and each holds the labels
+ * of one group in declaration order. A new label must also be added to the list of its group.
  */
 public interface SensorEvent {
     public static final String API_ERROR_INFO = "apiErrorInfo";
@@ -37,6 +44,13 @@
      */
     public static final String CONTENT_LIST_TYPE_1 = "一级分类";
     public static final String CONTENT_LIST_TYPE_2 = "二级分类";
+    /**
+     * All CONTENT_LIST_TYPE_* labels, first level before second level.
+     */
+    public static final List<String> CONTENT_LIST_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    CONTENT_LIST_TYPE_1,
+                    CONTENT_LIST_TYPE_2));
     public static final String COURSEBUTTONCLICK = "courseButtonClick";
     public static final String COURSECOMMENT = "courseComment";
     public static final String COURSELISTCLICK = "courseListClick";
@@ -48,6 +62,13 @@
      */
     public static final String COURSE_BUTTON_LESSON_CHOOSE = "选课";
     public static final String COURSE_BUTTON_SCAN = "扫码";
+    /**
+     * All COURSE_BUTTON_* labels.
+     */
+    public static final List<String> COURSE_BUTTONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    COURSE_BUTTON_LESSON_CHOOSE,
+                    COURSE_BUTTON_SCAN));
     public static final String ENDWATCH = "endWatch";
     public static final String ERROREXAMQUESTION = "errorExamQuestion";
     public static final String EXCHANGECLICK = "exchangeClick";
@@ -64,11 +85,32 @@
     public static final String GET_CODE_CURRENT_PAGE_FIND_PWD = "找回密码页面";
     public static final String GET_CODE_CURRENT_PAGE_FORGET_OLD_PWD = "忘记旧密码";
     public static final String GET_CODE_CURRENT_PAGE_LOGIN = "手机号验证码登录";
+    /**
+     * All GET_CODE_CURRENT_PAGE_* labels. Some of them are also in GET_CODE_SERVICE_TYPES, so a
+     * match here does not rule out the other group.
+     */
+    public static final List<String> GET_CODE_CURRENT_PAGES = Collections.unmodifiableList(
+            Arrays.asList(
+                    GET_CODE_CURRENT_PAGE_ACCOUNT_CANCEL,
+                    GET_CODE_CURRENT_PAGE_CLASS_EVALUATE,
+                    GET_CODE_CURRENT_PAGE_FIND_PWD,
+                    GET_CODE_CURRENT_PAGE_FORGET_OLD_PWD,
+                    GET_CODE_CURRENT_PAGE_LOGIN));
     public static final String GET_CODE_SERVICE_TYPE_ACCOUNT_CANCEL = "账号注销";
     public static final String GET_CODE_SERVICE_TYPE_CLASS_EVALUATE = "班级评价";
     public static final String GET_CODE_SERVICE_TYPE_FIND_PWD = "找回密码";
     public static final String GET_CODE_SERVICE_TYPE_FORGET_OLD_PWD = "忘记旧密码";
     public static final String GET_CODE_SERVICE_TYPE_LOGIN = "登录";
+    /**
+     * All GET_CODE_SERVICE_TYPE_* labels, in the same order as GET_CODE_CURRENT_PAGES.
+     */
+    public static final List<String> GET_CODE_SERVICE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    GET_CODE_SERVICE_TYPE_ACCOUNT_CANCEL,
+                    GET_CODE_SERVICE_TYPE_CLASS_EVALUATE,
+                    GET_CODE_SERVICE_TYPE_FIND_PWD,
+                    GET_CODE_SERVICE_TYPE_FORGET_OLD_PWD,
+                    GET_CODE_SERVICE_TYPE_LOGIN));
     public static final String ICONCLICK = "iconClick";
     public static final String ITEMDETAILVIEW = "itemDetailView";
     public static final String JOINCOURSE = "joinCourse";
@@ -84,11 +126,28 @@
     public static final String LOGIN_RESULT_TYPE_ONE_KEY = "一键登录";
     public static final String LOGIN_RESULT_TYPE_PWD = "密码登录";
     /**
+     * All LOGIN_RESULT_TYPE_* labels. The bare "登录" of other groups is not one of them.
+     */
+    public static final List<String> LOGIN_RESULT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    LOGIN_RESULT_TYPE_AUTH_CODE,
+                    LOGIN_RESULT_TYPE_IDCARD,
+                    LOGIN_RESULT_TYPE_ONE_KEY,
+                    LOGIN_RESULT_TYPE_PWD));
+    /**
      * Mall item kinds are physical goods, phone-credit top-up and virtual goods.
      */
     public static final String MALL_ITEM_TYPE_REAL = "实物";
     public static final String MALL_ITEM_TYPE_RECHARGE = "话费";
     public static final String MALL_ITEM_TYPE_VIRTUAL = "虚拟";
+    /**
+     * All MALL_ITEM_TYPE_* labels.
+     */
+    public static final List<String> MALL_ITEM_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    MALL_ITEM_TYPE_REAL,
+                    MALL_ITEM_TYPE_RECHARGE,
+                    MALL_ITEM_TYPE_VIRTUAL));
     public static final String MODELCLICK = "modelClick";
     public static final String MYPAGECLICK = "mypageClick";
     public static final String MYTRAINVIEW = "myTrainView";
@@ -100,10 +159,25 @@
     public static final String MY_TRAIN_VIEW_SOURCE_PAGE_CLASS = "课堂";
     public static final String MY_TRAIN_VIEW_SOURCE_PAGE_MINE = "我的";
     public static final String MY_TRAIN_VIEW_SOURCE_PAGE_SCAN_QR_CODE = "扫二维码";
+    /**
+     * All MY_TRAIN_VIEW_SOURCE_PAGE_* labels.
+     */
+    public static final List<String> MY_TRAIN_VIEW_SOURCE_PAGES = Collections.unmodifiableList(
+            Arrays.asList(
+                    MY_TRAIN_VIEW_SOURCE_PAGE_CLASS,
+                    MY_TRAIN_VIEW_SOURCE_PAGE_MINE,
+                    MY_TRAIN_VIEW_SOURCE_PAGE_SCAN_QR_CODE));
     public static final String POSTFEED = "postFeed";
     public static final String PUBLISHCLICK = "publishClick";
     public static final String PUBLISH_CLICK_SOURCE_PAGE_HOME = "首页";
     public static final String PUBLISH_CLICK_SOURCE_PAGE_SNS = "社区";
+    /**
+     * All PUBLISH_CLICK_SOURCE_PAGE_* labels.
+     */
+    public static final List<String> PUBLISH_CLICK_SOURCE_PAGES = Collections.unmodifiableList(
+            Arrays.asList(
+                    PUBLISH_CLICK_SOURCE_PAGE_HOME,
+                    PUBLISH_CLICK_SOURCE_PAGE_SNS));
     /**
      * For these events the value, not the constant name, is what gets sent;
      * PURCHASE_COURSE_AUDITION sends "purchaseClassAudition".
@@ -140,6 +214,13 @@
     public static final String COURSE_SEARCH_TYPE_INPUT_KEYWORD = "输入关键词";
     public static final String COURSE_SEARCH_TYPE_CLICK_HISTORY = "点击搜索历史词";
     /**
+     * All COURSE_SEARCH_TYPE_* labels.
+     */
+    public static final List<String> COURSE_SEARCH_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    COURSE_SEARCH_TYPE_INPUT_KEYWORD,
+                    COURSE_SEARCH_TYPE_CLICK_HISTORY));
+    /**
      * CONTACT_US_VIEW_SOURCE_PAGE_* name the six pages from which the contact view can be opened.
      */
     public static final String CONTACT_US_VIEW_SOURCE_PAGE_COURSE = "课程";
@@ -148,5 +229,16 @@
     public static final String CONTACT_US_VIEW_SOURCE_PAGE_MALL = "商城兑换红包";
     public static final String CONTACT_US_VIEW_SOURCE_PAGE_LOGIN = "登录";
     public static final String CONTACT_US_VIEW_SOURCE_PAGE_WITHDRAW_RECORD = "提现申请记录";
+    /**
+     * All CONTACT_US_VIEW_SOURCE_PAGE_* labels.
+     */
+    public static final List<String> CONTACT_US_VIEW_SOURCE_PAGES = Collections.unmodifiableList(
+            Arrays.asList(
+                    CONTACT_US_VIEW_SOURCE_PAGE_COURSE,
+                    CONTACT_US_VIEW_SOURCE_PAGE_CLASS,
+                    CONTACT_US_VIEW_SOURCE_PAGE_MINE,
+                    CONTACT_US_VIEW_SOURCE_PAGE_MALL,
+                    CONTACT_US_VIEW_SOURCE_PAGE_LOGIN,
+                    CONTACT_US_VIEW_SOURCE_PAGE_WITHDRAW_RECORD));
     public static final String FINANCE_ACTION = "financeAction";
 }
